On the one-time code screen, sign-in can only be started by tapping the sign-in button. Once the code is typed, the keyboard's Done key does nothing for sign-in, and neither does Enter on a hardware keyboard, so the user has to reach past the keyboard for the button. Let both keys start the same sign-in as the button, with the same code and phone number, and only while the button is enabled. While it is disabled, nothing should be sent and the on-screen keyboard should stay open. Holding Enter must not send repeated requests.

The code field has exactly one hook in initClickListeners: the text watcher that passes each change to viewModel.onOtpChanged. The call to viewModel.signInByOtpPressed sits inside the clicker lambda of btnSignInByOtp, so a tap on that button is the only thing in this fragment's listeners that starts a sign-in. The keyboard's Done key reaches the field as an editor action, and no listener receives it. At best the platform closes the keyboard, and the user still has to find the button.

For a screen whose whole purpose is typing a short code and confirming it, that is an awkward last step. The fix belongs in the fragment, because the view model already has the entry point it needs. What is missing is a second route to it from the field. I attach an editor action listener to etPassword next to the text watcher, since both are reactions to what the user does in that field.

The button and the keyboard must send the same thing, so I move the body of the click handler into a small signIn function that both call. It still reads etPassword and etPhoneNumber at the moment it is called, so neither path can send a stale value. The argument names and the view model method do not change, and a button tap gives the view model what it gives today.

Another route is to have the listener call performClick on the button. That is shorter, but it fakes a tap, with its click sound and accessibility event, and it ties the keyboard path to however clicker installs its handler. A shared function states the intent more plainly. The cost is that any protection against quick repeated taps that clicker may contain does not cover the keyboard, so whether the view model ignores a second request while the first is running still has to be checked.

For the question of when sign-in is allowed, I read btnSignInByOtp.isEnabled instead of judging the code again. The button's state is what the user sees, and it probably already follows the code validation results. Keeping a separate validity flag in the fragment, or checking the length of the text here, would create a second rule that could drift from the first. With the button as the gate, the keyboard can never send a code that the button would refuse.

The listener's return value matters as much as the call. When a listener returns false for the Done action, the platform goes on with its default handling, which hides the on-screen keyboard. When it returns true, that handling is skipped. So after a Done that starts sign-in I return false and let the keyboard close by itself, and while the button is disabled I return true so the keyboard stays up and the user can finish the code. No input method manager is needed for either result.

A hardware Enter key arrives differently. The platform calls the same listener with a key event, on the press and, if the press was consumed, again on the release; a held key also produces repeated presses. Reacting to every call would send several requests for one gesture. I therefore start sign-in only when there is no event, which is the normal soft-key case, or when the event is ACTION_DOWN with a repeatCount of 0. Enter is always consumed, sent or not, so it also stops moving the focus away from the code field. The number pad's Enter key is treated the same way.

The field also has to offer the Done key in the first place. I set the action from code in initViews, so it does not depend on what the layout says or on which views happen to follow the field. Assigning IME_ACTION_DONE outright would wipe any other input flags the field carries, so I clear only the action bits and put Done in their place. For example, a field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT has the value 0x10000005. It becomes 0x10000006, with the flag kept and only the action changed.

Take a user who has typed 1234 while the button is enabled. Today pressing Done leads to no call of signInByOtpPressed from this fragment. With the new listener, the action id is IME_ACTION_DONE and the event is null, so signIn runs once with 1234 and the text of the phone field, and the listener returns false so the keyboard closes. If the field holds only 12 and the button is disabled, nothing is sent and the result is true, so the keyboard remains. A held Enter with the button enabled sends on the first press only; the repeats and the release are consumed without another call.

The listener refers to the binding and the fragment, so it should go when the view goes. destroyView already clears the agreement text and removes the text watcher, and setting the editor action listener to null there follows the same habit. Unlike the watcher, it needs no stored reference, because the field holds a single listener that can simply be replaced. The description at the top of the file should mention the new route as well, since it explains how the screen is wired.

Nothing changes for code that creates the screen. The authorization flow goes through newInstance with a signInDto, and that signature and the arguments stay as they are. The sign-in test that builds the fragment only to obtain its viewModelFactory does not touch the view, so the listener never comes into play there.

A test should cover Done with the button enabled, expecting one call with the current text of both fields and a result of false, and Done with it disabled, expecting no call and a result of true. It should also send a first Enter press, a repeat and a release, and expect a single call with all three consumed. An unrelated action such as IME_ACTION_NEXT should return false without a call. Last, a plain button tap should still pass the same two values as before.

@@ -5,14 +5,18 @@
  * redraw the screen from view-model data: the phone number, the state of the request-again button,
  * code validation and the anti-sanctions flag. The needToClear flag is shared between the
  * validation observer and the password field's end-icon callback, and the text watcher is kept so
- * destroyView can detach it.
+ * destroyView can detach it. Sign-in starts from the button or from the code field's keyboard: the
+ * Done action and a hardware Enter key send the same values as the button, and only while the
+ * button is enabled.
  */
 package com.evsator.volna.sources.feature.authorization.imp.presentation.sign_in_by_otp
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
@@ -104,6 +108,10 @@
     private fun initViews(binding: FragmentSignInByOtpBinding) {
         binding.etPhoneNumber.addPhoneNumberMask()
         binding.tivPassword.editPasswordRightIcon()
+        // Offers the Done key on the code field. Only the action bits are replaced, so any other
+        // input flags of the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         // doOnLayout waits until the field has been laid out before the hint appearance is
         // applied.
@@ -128,14 +136,53 @@
         // otpFieldValidation results.
         textWatcher = binding.etPassword.doAfterTextChanged { otp -> viewModel.onOtpChanged(otp?.toString()) }
 
-        binding.btnSignInByOtp.clicker {
-            // Both values are read from the fields at click time, not cached.
-            viewModel.signInByOtpPressed(
-                otp = binding.etPassword.value(),
-                userPhone = binding.etPhoneNumber.value()
-            )
-        }
+        // The keyboard is a second way to start sign-in, next to the button.
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onOtpEditorAction(binding, actionId, event)
+        }
+
+        binding.btnSignInByOtp.clicker { signIn(binding) }
         binding.btnRequestNewOtp.clicker(viewModel::requestNewOtp)
+    }
+
+    /**
+     * Starts sign-in for both the button and the keyboard.
+     */
+    private fun signIn(binding: FragmentSignInByOtpBinding) {
+        // Both values are read from the fields at the moment of the call, not cached.
+        viewModel.signInByOtpPressed(
+            otp = binding.etPassword.value(),
+            userPhone = binding.etPhoneNumber.value()
+        )
+    }
+
+    /**
+     * Handles the Done action and a hardware Enter key on the code field. Returns true when the
+     * action is consumed and false when the platform should go on with its default handling.
+     */
+    private fun onOtpEditorAction(
+        binding: FragmentSignInByOtpBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // The keyboard follows the button, so it never sends a code the button would refuse.
+        val canSignIn = binding.btnSignInByOtp.isEnabled
+        // A hardware key also reports its release and its repeats while held. Only the first press
+        // counts. The on-screen Done key comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (canSignIn && isFirstPress) {
+            signIn(binding)
+        }
+
+        // For Done, false lets the platform hide the keyboard after sign-in has started, and true
+        // keeps it open while the button is disabled. Enter is always consumed.
+        return isEnterKey || !canSignIn
     }
 
     private fun initObservers(binding: FragmentSignInByOtpBinding) {
@@ -226,6 +273,9 @@
         binding.tvAgreement.movementMethod = null
         binding.tvAgreement.text = null
 
+        // The editor action listener refers to the binding, so it is dropped with the view.
+        binding.etPassword.setOnEditorActionListener(null)
+
         textWatcher?.let {
             // Removes the watcher saved in initClickListeners. It does nothing if
             // initClickListeners never ran.
